When the store detail request fails outright, the loading dialog simply disappears and the screen stays blank. Nothing tells the user that the store could not be loaded. Likewise, when the server refuses the request but sends no description, the user gets an empty toast, or none at all.

The store detail screen should always say something when loading fails. It should show the server's own explanation when there is one, and the existing "network connection failed" message otherwise. Successful replies must behave exactly as they do now.

The callback has three ways of ending a failed request without filling the screen. An empty body in `onSuccess` is treated as a broken connection and raises the `network_connection_fail` toast. A reply whose flag is not 1 raises a short toast with whatever `json.getDecription()` holds. A call to `onFail` only dismisses `loadingDialog` and does nothing else. So the one case where the transport has clearly failed is the one failure case with no feedback. The user sees the spinner vanish over an empty store page and cannot tell whether the store has no description or the request died.

The flag-not-1 branch has a smaller gap of the same kind. It passes the server's description to `showShortToast` unchecked. If the server sends a null or blank description, the user gets an empty toast, or whatever `ToastUtil` does with null, which has still to be checked. In neither case does the user learn what went wrong.

I want a single rule for "this request did not give us a store". If a non-blank message is available, show it as a short toast. Otherwise fall back to the `network_connection_fail` resource the callback already uses for empty bodies. I will put this rule in one small private helper on the callback, called `showFailure`. The empty-body path, the flag-not-1 path and `onFail` will all go through it. The empty-body path passes null and so still raises exactly the resource toast it raises today, through `postResToast` as before. Routing it through the helper only keeps the three failure paths from drifting apart again.

For `onFail` I pass null rather than the `error` string. That string comes from the SOAP layer. It is probably a technical exception text rather than something written for users, and showing it raw would be worse than the generic message. The server's `getDecription()`, on the other hand, is already shown to users today, so it stays the preferred text when present.

The obvious alternative is to keep each call site as it is and add one more `postResToast` line in `onFail`. That would fix the silent failure but leave the blank-description toast alone. It would also mean three places choosing between resource and text in their own way. A helper that owns the fallback covers both problems with one check. I treat a message as blank when it is null or consists only of whitespace, since a description of spaces helps the user no more than an empty one.

Some cases stay exactly as they are. A flag-1 reply with a non-empty object list still fills the address, content, collect icon and banner, and shows no toast. A flag-1 reply with an empty object list still leaves the screen unchanged and shows no message, as its comment says. That reply is not a failure in the server's terms, and the file has no string resource that would fit it. In `onFail` the toast is raised just before `loadingDialog.dismiss()`. The order makes no visible difference, and the dialog is still dismissed on every outcome, as before.

Some examples. A call to `onFail` with any error text today yields only a dismissed dialog. Afterwards it also yields the `network_connection_fail` toast. A reply parsed with flag 0 and description "店铺不存在" shows that same text both today and afterwards. A reply with flag 0 and a null or "   " description today shows an empty or null toast. Afterwards it shows the `network_connection_fail` message. An empty result string shows `network_connection_fail` both before and after.

A test should pin these down by driving the callback with a stubbed activity and capturing the toasts. It needs `onFail` to produce the resource toast and `onSuccess` with "" to produce it as well. A flag-0 reply with a real description should produce that description. Flag-0 replies with null and whitespace-only descriptions should produce the resource toast. A flag-1 reply with one object should produce no toast at all. No other file needs to change. The activity still builds the callback with `new StoreDetailCallback(this)` and gets the same behaviour on success.

@@ -32,7 +32,7 @@
 		this.activity.loadingDialog.dismiss();
 		// An empty body is treated as a failed connection and only raises a toast.
 		if("".equalsIgnoreCase(result)){
-			ToastUtil.postResToast(activity.context,R.string.network_connection_fail);
+			showFailure(null);
 			return;
 		}
 		StoreDescriptionJson json = JsonParser.parseJson(result, StoreDescriptionJson.class);
@@ -66,12 +66,17 @@
 				this.activity.slideshowView.setData(this.activity.slideImages, this.activity.slideTitles);
 			}
 		}else {
-			ToastUtil.showShortToast(activity.context, json.getDecription());
+			// The server's own explanation is preferred; a missing or blank one falls back to the
+			// generic connection message instead of an empty toast.
+			showFailure(json.getDecription());
 		}
 	}
 
 	@Override
 	public void onFail(String method, String error) {
+		// The raw error comes from the transport layer and is not meant for users, so the
+		// generic connection message is shown instead.
+		showFailure(null);
 		this.activity.loadingDialog.dismiss();		
 	}
 
@@ -80,4 +85,15 @@
 		this.activity.loadingDialog.show();
 	}
 
+	/**
+	 * 加载失败提示：有说明时显示说明，否则显示网络连接失败
+	 */
+	private void showFailure(String message) {
+		if(message == null || "".equals(message.trim())){
+			ToastUtil.postResToast(activity.context,R.string.network_connection_fail);
+		}else {
+			ToastUtil.showShortToast(activity.context, message);
+		}
+	}
+
 }
